A guide page requested through a sticky GuidePageEvent is lost if the event reaches GuideActivity before its pager is set up, so the user lands on the wrong step. Such a request, including the one to leave the guide, should take effect once the pager is ready.

onGuidePageEvent removes the sticky event as its first action and only then looks at binding. If binding is still null, the binding?.run block is skipped, and the event is already gone from EventBus. If binding exists but observeData has not finished, the page change can still be overwritten, because observeData calls setCurrentItem(4, false) whenever pageType is 1. The handler is sticky precisely so that it can receive events posted before subscription, so early delivery is a case it should survive. Whether it happens depends on where the base class registers with EventBus, which still has to be checked.

EventBus already stores the sticky event, so I can leave it there until it can be used. The handler will return before the removal while the pager has no adapter, and observeData will fetch any stored GuidePageEvent as its last step and pass it to the same handler. I prefer this to a separate field for a pending page, which would duplicate what EventBus holds and would need its own treatment for tag 4. Testing the adapter through binding covers both the null binding and the pager that is not yet set up.

Take an event with tag 2 that arrives while binding is null. Today it is removed and no page is selected; with the new check it stays sticky, and observeData then selects page 2. With pageType 1 and a binding that already exists, today the later setCurrentItem(4, false) replaces the request for page 2. In the new order the event is applied after that call, so page 2 wins. An early tag 4 likewise leaves the guide at the end of observeData instead of being dropped.

If registration comes after observeData, the stored event is applied and removed there, so the later registration does not deliver it a second time. An event sent with a plain post before the pager is ready is still not kept, since EventBus does not store it. A test should post a sticky tag 2 before launch, with and without type 1, and check both the selected page and that getStickyEvent returns null afterwards. The handler's KDoc also has to change, because removal is no longer unconditional.

@@ -101,15 +101,22 @@
         if (pageType == 1) {
             binding?.pager?.setCurrentItem(4, false)
         }
+        // An event that came before the pager had its adapter is still held by EventBus. It is
+        // applied last so that it wins over the start page chosen above.
+        EventBus.getDefault().getStickyEvent(GuidePageEvent::class.java)?.let { onGuidePageEvent(it) }
     }
 
     /**
-     * Sticky delivery on the main thread hands over an event posted before subscription, and
-     * removing it at once stops it from being delivered again on a later registration. Tags 0 to 3
-     * select that page, tag 4 leaves, and any other tag or a null binding does nothing.
+     * Sticky delivery on the main thread hands over an event posted before subscription. While the
+     * pager has no adapter, the event is left with EventBus, and observeData applies it after setup.
+     * Otherwise it is removed at once, which stops it from being delivered again on a later
+     * registration. Tags 0 to 3 select that page, tag 4 leaves, and any other tag does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGuidePageEvent(event: GuidePageEvent) {
+        if (binding?.pager?.adapter == null) {
+            return
+        }
         EventBus.getDefault().removeStickyEvent(event)
         binding?.run {
             when (event.tag) {
